The A1101 main section keeps the invoice date and the invoice time apart, and the time holds only a time of day. Anyone who needs the moment an invoice was issued has to join the two by hand, and anyone who has one timestamp must set it twice. Let callers read and write the issue moment as a single value, with the existing accessors and the written message unchanged.

Today the time setter turns its Date argument into "HH:mm:ss" text, and its own comment says that the date part and the milliseconds are dropped. That is right for the message, which carries date and time separately, but it leaves no way to ask this object when the invoice was issued. A Date parsed back from such text has a meaningless day, most likely 1 January 1970, so using it as a timestamp is an easy mistake. Writing has the mirror problem: a caller with one timestamp must remember to pass it to both setters, and forgetting one leaves a date and a time that do not belong together.

I add a pair of accessors over the state that already exists, and no new field. A stored combined value would be a third copy to keep in step with the date and the time, and since XStream works on fields it could also end up in the XML. The setter simply hands the same Date to setADInvoiceDate and setInvoiceTime, so the formatting rules stay in one place. The getter takes the day from getADInvoiceDate and copies hour, minute and second from the parsed time. Adding the two millisecond values together would look shorter, but each parsed value carries its own time zone offset, so the sum would be wrong outside UTC. Copying calendar fields avoids that, and the only new import is Calendar.

Take 9 March 2015 at 14:05:30.250. Passing it to setInvoiceTime stores "14:05:30" and nothing about the day. Passing it to the new setter stores the same text and sets the date as well, and the new getter then returns 9 March 2015 at 14:05:30, with the milliseconds gone because the text never holds them. If the date is 9 March 2015 and no time is set, the getter returns the date as it stands, which should be midnight of that day.

The missing cases need a decision. Without a date there is no moment to report, so the result is null even when a time is present. Without a time, or with one that getInvoiceTime reports as null, the date alone is still useful and I return it. I test the text for null before parsing, so the getter does not lean on how the parser treats null. Passing null to the new setter goes to both existing setters; the time setter clears its field, and the date setter should do the same.

Existing callers copy the date and the time separately between message versions, and they keep working because neither accessor changes. Tests should pin the round trip of a timestamp with milliseconds, a date without a time, a time without a date, and null. It still has to be checked that nothing walks the getters of message classes by reflection and would pick up the extra property.

@@ -11,6 +11,7 @@
 import com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -213,6 +214,41 @@
 	}
 
 	/**
+	 * Gets the invoice date and the invoice time as one moment.
+	 *
+	 * @return the invoice date at the invoice time, the date alone when there is
+	 *         no readable time, or null when there is no date
+	 */
+	public Date getInvoiceDateTime() {
+		Date date = getADInvoiceDate();
+		Date time = invoiceTime != null ? getInvoiceTime() : null;
+		if (date == null || time == null) {
+			return date;
+		}
+		// Calendar fields are copied instead of adding milliseconds, because each parsed value
+		// carries its own time zone offset.
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(date);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		return moment.getTime();
+	}
+
+	/**
+	 * Sets the invoice date and the invoice time from one moment.
+	 *
+	 * @param invoiceDateTime
+	 *            the moment to set, or null to clear both date and time
+	 */
+	public void setInvoiceDateTime(Date invoiceDateTime) {
+		setADInvoiceDate(invoiceDateTime);
+		setInvoiceTime(invoiceDateTime);
+	}
+
+	/**
 	 * Gets the seller.
 	 *
 	 * @return the seller
